Gear pieces carry sockets as a plain list of strings, where an empty string means an empty socket, but the record gives no way to work with individual sockets. Any code that wants to set a gem, clear a socket, count free sockets or list the set gems has to copy the list, edit it and hand it back through the whole-list replacement, each time repeating what "empty" means. I want the equipment record itself to answer these socket questions and to offer single-socket changes. The stored form and current behaviour must stay the same.

The record holds `sokjes` as a `List<String>`. The compact constructor turns a null list into `List.of()` and otherwise stores `List.copyOf(sokjes)`, so the stored list can never be changed. The only way to change sockets is `metSokjes`, which swaps in a whole new list. The javadoc on that helper says Rollen.rol passes n copies of an empty string to add empty sockets. So the empty string is the marker for a free socket, but nothing in the record says so or gives it a name.

Anything that puts a gem into one socket therefore has to do the same steps. It copies the unmodifiable list into a mutable one, finds or checks the index, sets the value and calls `metSokjes` with the result. The juwelier system ends in `u.metSokjes(l)`, which fits that pattern. Reading is just as bare. Counting free sockets or getting the set gems means looping over `sokjes()` and comparing against a literal `""` that appears nowhere in this file. The meaning of an empty socket is an agreement spread across callers rather than something the record owns.

This record is where the socket list is defined and normalised, so the rules belong here. I want four things on `Uitrusting`: a name for the empty marker, two read-only queries, and two single-socket changes that build on `metSokjes`. The stored form must not change at all. The `CODEC` still writes `sokjes` as an optional string list, the empty string keeps its meaning, and saved items and network sync see nothing new.

For the marker I add a public constant `LEEG_SOKJE` equal to `""`, placed next to the codecs. It has to be exactly the empty string, because Rollen already writes `""` for new sockets and saved data holds the same. The constant names the existing convention and does not replace it. I also note it on the `sokjes` record component and in the header comment, so the meaning is stated where the field is declared.

For reading I add `vrijeSokjes()`, which counts entries that are empty, and `eersteVrijSokje()`, which returns `sokjes.indexOf(LEEG_SOKJE)`. That gives -1 when every socket is filled or when there are no sockets. I also add `stenen()`, which returns the non-empty entries in socket order as an unmodifiable list through `Stream.toList()`. I considered a boolean `heeftVrijSokje()`. It would only restate `eersteVrijSokje() >= 0` or `vrijeSokjes() > 0`, so I leave it out.

For changes I add `metSteen(int index, String steen)`. It copies `sokjes` into an `ArrayList`, sets the entry at `index` and returns `metSokjes(l)`. Going through `metSokjes` means the result passes the compact constructor as always, so the list is copied into an unmodifiable one again, just like every other `metX` helper. A null `steen` is stored as `LEEG_SOKJE` rather than passed on. `List.copyOf` would throw a `NullPointerException` on a null element, and "no gem" already has a meaning, the empty socket. An empty string clears the socket, which is consistent. `zonderSteen(int index)` is then a thin wrapper that passes `LEEG_SOKJE`.

I also add `metSteenInVrijSokje(String steen)`, because "put this gem wherever there is room" is the usual socketing step. It looks up `eersteVrijSokje()`. If the result is negative it returns `this` unchanged, and otherwise it delegates to `metSteen`. A caller can see that nothing was socketed by comparing the result with the original through `==`, or by checking `vrijeSokjes()` first. I thought about returning null instead, but all other `metX` helpers return a usable record, and a null here would force a check at every call site. An empty or null gem is rejected with `IllegalArgumentException`. Filling a free socket with "nothing" would silently do nothing and is almost certainly a bug in the caller.

Out-of-range indices in `metSteen` are not clamped. `ArrayList.set` throws `IndexOutOfBoundsException` for an index below 0 or at or past the size, and I document that. Quietly ignoring a bad index would hide errors in gem placement code. A record with no sockets is the most likely case. `vrijeSokjes()` gives 0, `eersteVrijSokje()` gives -1, `stenen()` gives an empty list, `metSteenInVrijSokje` returns `this`, and `metSteen(0, ...)` throws.

Here is an example. Take a piece with `sokjes` of `["", "robijn", ""]`. Today, asking how many sockets are free means writing a loop by hand, and socketing "saffier" means copying the list, finding index 0 and calling `metSokjes`. With the new methods, `vrijeSokjes()` gives 2, `eersteVrijSokje()` gives 0 and `stenen()` gives `["robijn"]`. Then `metSteenInVrijSokje("saffier")` gives a new record with `["saffier", "robijn", ""]`, and on that record `vrijeSokjes()` is 1. `zonderSteen(1)` on the original gives `["", "", ""]`, and `metSteen(3, "x")` throws.

A second example is a piece rolled with no sockets, where Rollen returns `u` untouched because `sokjes == 0`. Its `sokjes` is `List.of()`, and `metSteenInVrijSokje("robijn")` hands back the same instance. Today the hand-written version would have had to handle the missing index itself.

Nothing that exists today changes behaviour. `metSokjes` keeps its signature and body, the three constructors are untouched, and the compact constructor still throws on a null element passed directly through `metSokjes`. Only the new `metSteen` maps null to empty before the list reaches it. The Rollen call with `Collections.nCopies(sokjes, "")` and the juwelier's `metSokjes(l)` behave exactly as before. The only new import is `java.util.ArrayList`. `Stream.toList()` and `List.indexOf` need nothing extra.

I keep the methods next to what they build on. The mutators go directly after `metSokjes`, where the other single-field helpers are, and the javadoc on `metSokjes` gains a sentence naming the marker and the new single-socket helpers. The read-only queries go just before `basisType()`, the other derived accessor. The header comment is extended by one sentence about the helpers, because it currently lists only the `metX` copies and `basisType`.

A test should pin down several things. `LEEG_SOKJE` equals `""`, so existing saved items keep meaning the same. `vrijeSokjes`, `eersteVrijSokje` and `stenen` should be checked on empty, mixed and full lists. `metSteen` with null stores an empty socket, and an index out of range throws. `metSteenInVrijSokje` fills the lowest free index, returns the same instance when nothing is free, and rejects an empty gem. Lists from `stenen()` and from the new records stay unmodifiable. A codec round trip of a record changed with `metSteen` should give back an equal record, which confirms the stored format is unchanged.

@@ -4,13 +4,15 @@
  * STREAM_CODEC reuses that codec for network sync. The compact constructor normalises the lists
  * and erfstuk, the shorter constructors fill in defaults, and each metX helper returns a copy with
  * one field changed, passing back through that normalisation. basisType resolves the type id on
- * every call.
+ * every call. Sockets hold a gem id or LEEG_SOKJE; the socket helpers read or change one socket
+ * at a time and go through metSokjes, so the stored list format stays as it is.
  */
 package nl.qualero.guhs.feature.vadsrijk.kern.loot;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,7 @@
         boolean          verpluisd,
         boolean          gebonden,
         long             seed,
-        List<String>     sokjes,
+        List<String>     sokjes,      // steen-id per sokje, {@link #LEEG_SOKJE} = leeg
         Erfstuk          erf) {
 
     /**
@@ -65,6 +67,9 @@
     /** Netwerkcodec, afgeleid van `CODEC`. */
     public static final StreamCodec<RegistryFriendlyByteBuf, Uitrusting> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(CODEC);
+
+    /** Waarde van een leeg sokje in {@link #sokjes()}; zo ook door Rollen en in opgeslagen data. */
+    public static final String LEEG_SOKJE = "";
 
     /**
      * List.copyOf stores unmodifiable copies, so later changes to a caller's list do not leak in.
@@ -106,11 +111,39 @@
 
     /**
      * Rollen.rol uses this with n copies of an empty string to add empty sockets; the list is
-     * copied again in the compact constructor.
+     * copied again in the compact constructor. An empty string is {@link #LEEG_SOKJE}; to change
+     * a single socket use {@link #metSteen}, {@link #zonderSteen} or {@link #metSteenInVrijSokje}.
      */
     public Uitrusting metSokjes(List<String> s) {
         return new Uitrusting(type, zeldzaamheid, level, bonussen, element, flavour,
                 sterren, verpluisd, gebonden, seed, s, erf);
+    }
+
+    /**
+     * Zet een steen in sokje `index` en overschrijft wat er zat. Null of een lege string maakt
+     * het sokje leeg. Gooit IndexOutOfBoundsException als `index` buiten 0..sokjes-1 valt.
+     */
+    public Uitrusting metSteen(int index, @Nullable String steen) {
+        List<String> l = new ArrayList<>(sokjes);
+        l.set(index, steen == null ? LEEG_SOKJE : steen);
+        return metSokjes(l);
+    }
+
+    /** Maakt sokje `index` leeg; zelfde grenzen als {@link #metSteen}. */
+    public Uitrusting zonderSteen(int index) {
+        return metSteen(index, LEEG_SOKJE);
+    }
+
+    /**
+     * Zet een steen in het eerste lege sokje. Zonder leeg sokje komt deze Uitrusting ongewijzigd
+     * terug (dezelfde instantie). Een lege of null steen is een fout.
+     */
+    public Uitrusting metSteenInVrijSokje(String steen) {
+        if (steen == null || steen.isEmpty()) {
+            throw new IllegalArgumentException("lege steen");
+        }
+        int i = eersteVrijSokje();
+        return i < 0 ? this : metSteen(i, steen);
     }
 
     /**
@@ -137,6 +170,25 @@
                 sterren, verpluisd, g, seed, sokjes, erf);
     }
 
+    /** Aantal sokjes zonder steen; 0 als er geen sokjes zijn. */
+    public int vrijeSokjes() {
+        int n = 0;
+        for (String s : sokjes) {
+            if (s.isEmpty()) n++;
+        }
+        return n;
+    }
+
+    /** Index van het eerste lege sokje, of -1 als alle sokjes gevuld zijn of er geen zijn. */
+    public int eersteVrijSokje() {
+        return sokjes.indexOf(LEEG_SOKJE);
+    }
+
+    /** De ingezette stenen in sokje-volgorde, zonder lege sokjes. Onveranderlijk. */
+    public List<String> stenen() {
+        return sokjes.stream().filter(s -> !s.isEmpty()).toList();
+    }
+
     /** Het basistype, of null als het type onbekend is. */
     @Nullable public BasisType basisType() {
         // Looks the type up on every call. An unknown id gives null, which Rollen treats as no
